`updateAllWidgets` is the only way to bring widgets up to date after an event changes, and it is all or nothing. Every placed weekly, monthly, tiny, list and grid widget has its data reloaded and is redrawn, even when only one of them shows the changed event.

Please offer a public entry point beside it that takes a context and an event id. It should reload and redraw only the widgets whose stored selection includes that event, and leave all others alone. One failing widget must not stop the rest. `updateAllWidgets` must behave as it does today.

Today `updateAllWidgets` takes only a `Context`. It asks `GlanceAppWidgetManager` for the ids of each widget class, passes every id to `updateWidgetData` or `updateListWidgetData`, and ends with `refreshAllWidgets(context)`. Nothing in those loops looks at which event a widget shows, so a caller that knows exactly which event has changed cannot make use of that knowledge.

The information needed for a narrower pass is already stored. List and grid widgets keep their selection as JSON under `eventIdsKey`, and `updateListWidgetData` parses it before loading. Single-event widgets keep one id under `eventIdKey`; that is probably a string key, like the ids in the list, and I should confirm it when compiling. So each widget's own Preferences state can tell me whether it is affected, without running any loader.

Take four placed widgets: a weekly one with id "7", a tiny one with id "9", a list with `["7","9"]` and a grid with `["3"]`. If event "7" is renamed, the present code sends all four through an updater and then refreshes everything. With a targeted pass for "7", only the weekly widget and the list widget match. Those two get new JSON and a redraw, while the tiny widget and the grid widget have only their selection read.

The obvious shortcut is an optional event id parameter on `updateAllWidgets`. I reject it because `WidgetUpdateCollector` is Java and calls that function with a context and a completion. An extra parameter, even one with a default, changes the JVM signature and breaks that call. It would also be odd for a function with "all" in its name to update a subset. A separate public function, `updateWidgetsForEvent`, keeps the old signature intact.

I also do not want a second copy of the three traversal blocks, because a new widget class would then have to be registered twice. I move the traversal into a private `writeWidgetData` that takes `onlyEventId`, where null means every widget. `updateAllWidgets` passes null, and then logs completion and calls `refreshAllWidgets` exactly as before. The new function passes the event id.

The redraw has to be narrow too. Calling `refreshAllWidgets` after a targeted write would still redraw widgets whose data has not changed, which is half of the waste I want to remove. `GlanceAppWidget` has an `update` method that takes a context and a `GlanceId`, so I can redraw single instances. For that, `writeWidgetData` returns pairs of widget and id for everything it has written, and `updateWidgetsForEvent` walks through them.

Those pairs need widget instances rather than classes. The first loop therefore lists `EventWeeklyWidgetRenderer()`, `EventMonthlyGlanceWidget()` and `EventTinyWidgetRenderer()`, and derives the class for `getGlanceIds` from `javaClass`. The runtime class is the same one that is passed today, and the failure log still prints the same `simpleName`. One small difference is that the three constructors now run before the per-class `try`. They take no arguments and are probably trivial, so I accept that.

Order matters here as it does in the full pass: a widget redrawn before its JSON is written shows the old content. `updateWidgetsForEvent` starts redrawing only after `writeWidgetData` has returned, so every matching widget already has its new state. A pair is recorded only after the updater call succeeds. A widget whose load throws is therefore logged by the existing catch and is not redrawn for nothing.

Matching differs by widget kind, so I use two small helpers. `singleWidgetMatches` compares the id under `eventIdKey`, and `listWidgetMatches` looks for the id in the parsed `eventIdsKey` list. Both return true straight away when `onlyEventId` is null, so the full pass performs no additional state reads. The calls sit inside the existing per-widget `try`, so a state that cannot be read affects only its own widget.

For the list case I parse the JSON instead of searching the raw string. With a stored value of `["10","11"]` and a changed event "1", a substring test would report a match, whereas membership in the parsed list correctly reports none. The parsing, including its fallback, moves from `updateListWidgetData` into `parseEventIds`, so the matching and the loading cannot disagree about what a widget has selected.

The fallbacks keep their present results. A missing key is still treated as "[]", and a value such as `oops` still ends in the catch as an empty list. In the full pass, such a widget therefore still gets an empty list stored. In the targeted pass it never matches, and neither does a single-event widget without an id, which is right because neither of them shows the event.

Deleted events work as well, because the match depends on the widget's stored selection and not on whether the event still exists. A widget that still has the deleted id is found and sent through its updater. What the loaders return for an id that no longer exists still has to be checked, but the full pass already puts the same question to them.

The cost is one additional state read per placed widget in the targeted pass, and a second read inside the updater for those that match. I could hand the already read preferences to the updaters, but `updateWidgetData` and `updateListWidgetData` are called from several update jobs and from the configuration code with just a context and an id. A local preferences read is cheap compared with loading event data, so I leave those signatures alone.

A test should place widgets with the four selections above, call `updateWidgetsForEvent` with "7", and check that only the weekly and list widgets get new JSON and a redraw. It should also cover "1" against `["10","11"]`, a missing key, malformed JSON, and one matching widget whose update throws while another still completes. A last case should confirm that `updateAllWidgets` still writes all four and refreshes afterwards. The header comment has to describe both entry points, since it currently calls `updateAllWidgets` the only one.

@@ -1,17 +1,20 @@
 /*
  * Loads event display data for every placed Glance widget, serializes it with Gson and stores it
  * in that widget's Preferences state, from which the widgets read it back through parseWidgetData
- * or parseWidgetDataList. updateAllWidgets is the entry point: it finds placed widgets by class,
- * sends the weekly, monthly and tiny classes through updateWidgetData and the list and grid
- * classes through updateListWidgetData, then calls refreshAllWidgets. The refresh must come after
- * the writes, or widgets redraw from the old JSON. Failures are caught per class and per widget,
- * so one broken widget does not stop the rest.
+ * or parseWidgetDataList. There are two entry points: updateAllWidgets for a full pass and
+ * updateWidgetsForEvent for the widgets that show one event. Both use writeWidgetData, which finds
+ * placed widgets by class and sends the weekly, monthly and tiny classes through updateWidgetData
+ * and the list and grid classes through updateListWidgetData. Afterwards updateAllWidgets calls
+ * refreshAllWidgets, while updateWidgetsForEvent redraws only the widgets that were written. The
+ * redraw must come after the writes, or widgets redraw from the old JSON. Failures are caught per
+ * class and per widget, so one broken widget does not stop the rest.
  */
 package com.pelbelor.prismclock.ui.widget.glance
 
 import android.content.Context
 import android.util.Log
 import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -87,27 +90,66 @@
      */
     suspend fun updateAllWidgets(context: Context) {
         Log.d(TAG, "开始更新所有小组件数据")
+        writeWidgetData(context, onlyEventId = null)
+        Log.d(TAG, "所有小组件数据更新完成")
+        // Runs only after every write above, so provideGlance sees the new JSON.
+        refreshAllWidgets(context)
+    }
+
+    /**
+     * 只更新显示指定事件的小组件
+     * For use after a single event was changed or deleted. Only widgets whose stored selection
+     * contains eventId are reloaded and redrawn; all others keep their data and are not redrawn.
+     */
+    suspend fun updateWidgetsForEvent(context: Context, eventId: String) {
+        Log.d(TAG, "开始更新事件相关的小组件, eventId: $eventId")
+        val written = writeWidgetData(context, onlyEventId = eventId)
+        // All writes are done at this point, so each redraw reads the new JSON.
+        written.forEach { (widget, arrangement) ->
+            try {
+                widget.update(context, arrangement)
+            } catch (e: Exception) {
+                Log.e(TAG, "刷新小组件失败: $arrangement", e)
+            }
+        }
+        Log.d(TAG, "事件相关的小组件更新完成, 共 ${written.size} 个")
+    }
+
+    /**
+     * 加载并存储小组件数据，不刷新 UI
+     * With onlyEventId null every placed widget is written, otherwise only those that show that
+     * event. Returns the widgets whose data was written without an error, so that the caller can
+     * redraw exactly these.
+     */
+    private suspend fun writeWidgetData(
+        context: Context,
+        onlyEventId: String?
+    ): List<Pair<GlanceAppWidget, GlanceId>> {
+        val written = mutableListOf<Pair<GlanceAppWidget, GlanceId>>()
         val fetcher = GlanceAppWidgetManager(context)
 
         // 单事件小组件 (Tiny, Monthly, Weekly)
-        listOf(
-            EventWeeklyWidgetRenderer::class.java,
-            EventMonthlyGlanceWidget::class.java,
-            EventTinyWidgetRenderer::class.java
-        ).forEach { renderClass ->
+        listOf<GlanceAppWidget>(
+            EventWeeklyWidgetRenderer(),
+            EventMonthlyGlanceWidget(),
+            EventTinyWidgetRenderer()
+        ).forEach { widget ->
             try {
                 // Returns the ids of the placed instances of this class; with none placed the
                 // inner loop does nothing.
-                val widgets = fetcher.getGlanceIds(renderClass)
+                val widgets = fetcher.getGlanceIds(widget.javaClass)
                 widgets.forEach { arrangement ->
                     try {
-                        updateWidgetData(context, arrangement)
+                        if (singleWidgetMatches(context, arrangement, onlyEventId)) {
+                            updateWidgetData(context, arrangement)
+                            written += widget to arrangement
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "更新小组件数据失败: $arrangement", e)
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "获取小组件列表失败: ${renderClass.simpleName}", e)
+                Log.e(TAG, "获取小组件列表失败: ${widget.javaClass.simpleName}", e)
             }
         }
 
@@ -116,7 +158,10 @@
             val widgets = fetcher.getGlanceIds(EventListGlanceWidget::class.java)
             widgets.forEach { arrangement ->
                 try {
-                    updateListWidgetData(context, arrangement)
+                    if (listWidgetMatches(context, arrangement, onlyEventId)) {
+                        updateListWidgetData(context, arrangement)
+                        written += EventListGlanceWidget() to arrangement
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "更新列表小组件数据失败: $arrangement", e)
                 }
@@ -133,7 +178,10 @@
                     // Grid widgets reuse the list updater, so they must store their selection
                     // under eventIdsKey and read their data from dataListJsonKey, just as list
                     // widgets do.
-                    updateListWidgetData(context, arrangement)
+                    if (listWidgetMatches(context, arrangement, onlyEventId)) {
+                        updateListWidgetData(context, arrangement)
+                        written += EventGridWidgetRenderer() to arrangement
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "更新宫格小组件数据失败: $arrangement", e)
                 }
@@ -142,9 +190,39 @@
             Log.e(TAG, "获取宫格小组件列表失败", e)
         }
 
-        Log.d(TAG, "所有小组件数据更新完成")
-        // Runs only after every write above, so provideGlance sees the new JSON.
-        refreshAllWidgets(context)
+        return written
+    }
+
+    // Whether a weekly, monthly or tiny widget shows the event. Null stands for a full pass and
+    // matches every widget without reading its state.
+    private suspend fun singleWidgetMatches(
+        context: Context,
+        arrangement: GlanceId,
+        onlyEventId: String?
+    ): Boolean {
+        if (onlyEventId == null) return true
+        val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, arrangement)
+        return prefs[WidgetPreferenceKeys.eventIdKey] == onlyEventId
+    }
+
+    // Counterpart of singleWidgetMatches for list and grid widgets, which store several ids.
+    private suspend fun listWidgetMatches(
+        context: Context,
+        arrangement: GlanceId,
+        onlyEventId: String?
+    ): Boolean {
+        if (onlyEventId == null) return true
+        val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, arrangement)
+        return onlyEventId in parseEventIds(prefs[WidgetPreferenceKeys.eventIdsKey])
+    }
+
+    // A missing value is treated as "[]", and unparsable JSON gives an empty list.
+    private fun parseEventIds(eventIdsJson: String?): List<String> {
+        return try {
+            gson.fromJson(eventIdsJson ?: "[]", object : TypeToken<List<String>>() {}.type)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     /**
@@ -153,15 +231,10 @@
     suspend fun updateListWidgetData(context: Context, arrangement: GlanceId) {
         val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, arrangement)
 
-        // 获取存储的 eventIdsJson
-        val eventIdsJson = prefs[WidgetPreferenceKeys.eventIdsKey] ?: "[]"
-        // A missing key falls back to "[]" and unparsable JSON to an empty list. Either way no
-        // loader is created and an empty list is stored.
-        val eventIds: List<String> = try {
-            gson.fromJson(eventIdsJson, object : TypeToken<List<String>>() {}.type)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // 获取存储的 eventIds
+        // A missing key and unparsable JSON both give an empty list. Either way no loader is
+        // created and an empty list is stored.
+        val eventIds = parseEventIds(prefs[WidgetPreferenceKeys.eventIdsKey])
         Log.d(TAG, "更新多事件小组件数据, eventIds: $eventIds")
 
         // 调用 DataLoader 获取数据
